The channel logo gallery assumes that the selector background and the glare both report a size of their own, and that the logo padding is smaller than the glare. A drawable without an intrinsic size reports -1, and that value goes straight into the cell size, the glare bounds and the logo request. Cells then stretch to their parent, the glare gets meaningless bounds, and logos are requested at negative sizes. Cells, glare and logos should always get sensible positive sizes, while artwork that already has usable sizes must look exactly as it does today.

When the first cell is created, getView copies the selector's intrinsic width and height into the shared Gallery.LayoutParams, then places the glare from the difference between its own intrinsic size and the cell. For every item it asks the image manager for a logo measuring the glare's intrinsic size less mLogoPadding. None of these numbers is checked. A Drawable is allowed to have no intrinsic size and says so by returning -1, as a plain colour or a shape without a size does, so a change of artwork alone is enough to upset the arithmetic.

Take a selector with no size and a 120x80 glare. The layout params become -1 by -1, which Android reads as "match parent", so the cell asks for all the space the gallery has. The differences come out as 121 and 81, and the glare bounds as (60, 40, -62, -42), with the right edge left of the left edge. With the fallback in place the cell takes the glare's 120x80, both differences are 0, and the bounds are (0, 0, 120, 80). With a padding of 10 the logo request is 110x70, which is what it is today for that glare.

Now turn it round: a 100x70 selector, a glare with no size and a padding of 10. Today the logo is requested at -11 by -11 and the glare bounds are (-50, -35, 150, 105), well outside the cell. A glare that has no size can simply cover the cell, so it counts as 100x70, its bounds become (0, 0, 100, 70), and the logo is requested at 90x60. How the image manager treats a negative size still has to be checked, but no answer it could give would be useful, so the adapter should not ask.

The padding can cause the same trouble with perfectly good drawables. A 40 pixel glare with a padding of 48 gives a request of -8. I considered clamping to 1, but a one pixel logo is as good as none. Dropping the padding on that axis and asking for the full 40 keeps the logo visible, and it only happens when the padding would leave nothing at all.

If neither drawable has a size, something still has to decide. WRAP_CONTENT is tempting for the cell, but the glare bounds need real numbers at this point, and the cell would then follow whatever image it happens to hold. The platform's android.R.dimen.app_icon_size is already scaled for the screen density and is a reasonable size for a logo, so I use it as the last resort rather than adding a resource of our own.

Each axis is resolved separately, because a drawable can know its width and not its height. I treat 0 the same as -1, since a cell or logo with no extent is no more useful than one with a negative extent. The glare has to be loaded before the layout params are built, as its size may now decide the cell. The logo size depends only on values fixed at that moment, so it can be kept in two fields next to the layout and reused for every item; a recycled view always comes after a first cell, so they are set by then.

The bounds formula itself stays as it is. It now works from the resolved glare and cell sizes instead of the raw intrinsic ones. For a 100x70 selector, a 120x80 glare and a padding of 10, every fallback is skipped: the cell is 100x70, the bounds are (10, 5, 90, 65) and the logo is 110x70, the same as now. The comments that describe where the cell and logo sizes come from need to mention the fallbacks.

A test should pin down that ordinary case first, so that existing artwork cannot shift. After that it should cover a selector without a size, a glare without a size, both without, a drawable missing only one dimension, and a padding equal to or larger than the glare. In each of these the layout params and the requested logo size should be positive, and the glare bounds should have their left and top edges before their right and bottom ones.

@@ -35,7 +35,13 @@
     private Drawable mGlare;
     private Gallery.LayoutParams mItemLayout;
     /**
-     * Subtracted from the glare's intrinsic size to get the size requested for each logo.
+     * Size requested for each logo; set together with mItemLayout and always positive.
+     */
+    private int mLogoWidth;
+    private int mLogoHeight;
+    /**
+     * Subtracted from the glare's size to get the size requested for each logo, unless that would
+     * leave nothing.
      */
     private final int mLogoPadding;
 
@@ -67,17 +73,27 @@
         Drawable logo = null;
         if (convertView == null) {
             // The selector's intrinsic size becomes the cell size when the shared layout is first
-            // built.
+            // built. A selector without one takes the glare's size, or the platform icon size if
+            // the glare has none either.
             final Drawable selectorDrawable = mRes.getDrawable(R.drawable.gallery_logo_background_selector);
             if (mItemLayout == null) {
-                mItemLayout = new android.widget.Gallery.LayoutParams(selectorDrawable.getIntrinsicWidth(),
-                                                selectorDrawable.getIntrinsicHeight());
                 mGlare = Application.getAppResources().getDrawable(R.drawable.gallery_logo_glare);
+                final int defaultSize = mRes.getDimensionPixelSize(android.R.dimen.app_icon_size);
+                final int cellWidth = sizeOrElse(selectorDrawable.getIntrinsicWidth(),
+                                                sizeOrElse(mGlare.getIntrinsicWidth(), defaultSize));
+                final int cellHeight = sizeOrElse(selectorDrawable.getIntrinsicHeight(),
+                                                sizeOrElse(mGlare.getIntrinsicHeight(), defaultSize));
+                mItemLayout = new android.widget.Gallery.LayoutParams(cellWidth, cellHeight);
+                // A glare without a size of its own covers the whole cell.
+                final int glareWidth = sizeOrElse(mGlare.getIntrinsicWidth(), cellWidth);
+                final int glareHeight = sizeOrElse(mGlare.getIntrinsicHeight(), cellHeight);
+                mLogoWidth = sizeOrElse(glareWidth - mLogoPadding, glareWidth);
+                mLogoHeight = sizeOrElse(glareHeight - mLogoPadding, glareHeight);
                 // Centres the glare on the cell: for a 120x80 glare on a 100x70 cell, xDiff is 20
                 // and yDiff is 10, giving bounds (10, 5, 90, 65); an odd difference puts the extra
                 // pixel on the right or bottom.
-                final int xDiff = mGlare.getIntrinsicWidth() - mItemLayout.width;
-                final int yDiff = mGlare.getIntrinsicHeight() - mItemLayout.height;
+                final int xDiff = glareWidth - mItemLayout.width;
+                final int yDiff = glareHeight - mItemLayout.height;
                 mGlare.setBounds(xDiff / 2, yDiff / 2, mItemLayout.width - (xDiff + 1) / 2, mItemLayout.height - (yDiff + 1) / 2);
             }
             GlareImageView imageView = new GlareImageView(parent.getContext());
@@ -86,15 +102,23 @@
             imageView.setBackgroundDrawable(selectorDrawable);
             convertView = imageView;
         }
-        // mGlare is already set here because a recycled view only exists after a first cell was
-        // created; a 120x80 glare with padding 10 asks for a 110x70 logo.
-        logo = mManager.getDrawable(mLogos.get(position), mGlare.getIntrinsicWidth() - mLogoPadding,
-                                    mGlare.getIntrinsicHeight() - mLogoPadding, android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error,
+        // The logo size is already set here because a recycled view only exists after a first cell
+        // was created; a 120x80 glare with padding 10 asks for a 110x70 logo.
+        logo = mManager.getDrawable(mLogos.get(position), mLogoWidth,
+                                    mLogoHeight, android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error,
                                     1);
         ((ImageView) convertView).setImageDrawable(logo);
         // Stores the position so code holding only the view can read back which item it shows.
         convertView.setTag(Integer.valueOf(position));
         return convertView;
+    }
+
+    /**
+     * Returns size if it is positive, otherwise fallback. Drawables without an intrinsic size
+     * report -1, which layout params would take for "match parent".
+     */
+    private static int sizeOrElse(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
